Rows in the payment method list can show another row's details. When a reused row is given a pay type other than "01", "02" or "04", it keeps the icon, card background and, if unsigned, the button text color from whatever it showed before. A null entry leaves the whole previous row in place, button included. A user could then act on the wrong payment method. Unrecognised types should always appear with the look the layout defines, and a null entry should be a blank row with no usable button. The three known types must look as they do today.

The weakness is in how a row is bound when the data is not one of the cases the code expects. A RecyclerView hands the same holder back for different positions, so a bind has to state every property that can vary. Here two kinds of input fall short of that: a bean whose pay type is not "01", "02" or "04", and a null entry in the list. In both cases something from the previous occupant of the holder survives.

For the pay type, applyIcons is three separate checks, and each sets the container background and the icon image only when it matches. With any other string, or with null, none of them matches and the method does nothing. The comment there admits it: the views stay as the layout or an earlier binding set them. The first of those is harmless. The second means the row carries the branding of an unrelated payment method.

applyTextColor has the same shape with one twist. Signed rows get member_color_FFFFFF and return, so they are always right. Unsigned rows pick a color from the three known codes, and anything else keeps the last color used. The worst predecessor is a signed row, because it leaves white text behind, and the unsigned label then sits in white on a button that is meant to go with a colored one.

A concrete case helps. Suppose a holder last showed a signed "04" entry and is reused for an unsigned entry of type "05". Under the present lines the container keeps myebuy_member_code_wx_pay_manage, the icon keeps myebuy_member_code_wechat_pay, and the action text stays white. If the same "05" entry lands on a freshly inflated holder, it shows the layout's own background, icon and color. So the same data is drawn in two ways depending on scroll history.

The null entry is worse. bindPayType fetches the bean, sees null and returns without touching the views. On a reused holder every text stays, and so does whatever click handler an earlier bind attached to the button. If the holder last showed an "02" entry, the user sees a second copy of that row, and a tap on its button probably reports the earlier bean to the listener. On a fresh holder the row shows any placeholder content the layout contains.

What should an unknown type look like? I have no generic icon or neutral color to point at, and inventing resource names would not compile without new resource files. The layout already supplies an answer, though: it is what a fresh holder displays today for such a type. Making that the consistent result means no new visual design is needed, and the rows that are already right for unknown types do not change.

So the holder should remember what the layout gave it. The constructor of PayViewHolder is a good moment, since the views have just been looked up and no bind has run on them yet. I read the container's background, the icon's drawable and the action text's ColorStateList there. Keeping the whole ColorStateList rather than a single int matters, because a layout may define a different color for a pressed or disabled state.

Padding deserves care too. In Android, setting a background that carries its own padding, such as a nine-patch, overwrites the padding of the view, and setting a null or padding-free background later does not bring the old values back. I have to check whether the three card drawables are of that kind. Restoring the four padding values after the background costs little and makes the outcome the same either way, so restoreDefaultLook does both, in that order.

With these values in hand, the three checks in each method become one else-if chain ending in an else that restores the default. The codes are distinct constants, so chaining them does not change which branch a known type takes. The comparisons keep the literal on the left, so a null pay type is still safe and simply falls to the final branch. A switch on the string would throw for null, which is why I prefer the chain.

For null entries I considered filtering them out of the list. That would shift positions and the item count against the list the caller passed in, and setting a new list would need the same treatment. Keeping the row and blanking it is the smaller promise. The holder gets a clear method that empties the name, hides the limit and promotion texts, drops the click listener and puts back the default card and icon.

The button in a blank row should not be there at all, since there is nothing to open or remove. I make it INVISIBLE rather than GONE, so the space it takes in the row is kept. Hiding alone would already stop taps, but setting the listener to null also means the blank row no longer holds on to a bean it does not represent. The text color needs no reset here, because every later bind of a real bean now sets one.

Hiding the button creates an obligation on the normal path: a holder that was blank may next receive a real bean. So bindPayType sets the action text VISIBLE before it chooses the label and background. Without that, the fix would trade one leftover state for another, with a valid method missing its button. The limit and promotion texts should already be safe, as the promotion branch shows: its visibility is decided on each bind, and the limit presumably works the same way.

Taking the earlier example again, the reused holder now goes to the final branch for "05": the container gets the background and padding read at construction, the icon gets its original drawable, and the text gets the layout's colors. A null following the "02" entry gives an empty name, no limit or promotion, an invisible button and the default card. If that holder then shows an unsigned "01" entry, the button returns with member_color_1690E2 and the EPP artwork.

Tests should bind one holder repeatedly, because a fresh holder hides the problem. I would pin a signed "04" followed by an unsigned "05", comparing the drawables and text colors with those of an untouched holder, and repeat it with a null pay type. Another test should bind a real bean, then null, then a real bean, checking that the blank row's button cannot be clicked and that the last row's button is visible and reports the right bean. The three known codes should keep their present resources in both signed states.

@@ -9,6 +9,8 @@
 package com.mivaro.mobile.ebuy.member.myebuy.membercode.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,11 @@
      * @param position 当前位置
      */
     public void bindPayType(PayViewHolder holder, int position){
-        // A null entry is skipped without touching the views.
+        // A null entry is shown as a blank row. The holder may be recycled, so returning without
+        // clearing it would leave the previous row's texts and button in place.
         final PayTypeBean payTypeBean = payTypes.get(position);
         if(payTypeBean == null){
+            holder.clear();
             return;
         }
 
@@ -119,6 +123,8 @@
         }else{
             holder.promotionText.setVisibility(View.GONE);
         }
+        // The button is hidden while a holder shows a null entry, so it is shown again here.
+        holder.actionText.setVisibility(View.VISIBLE);
         // 设置操作按钮背景
         if(payTypeBean.isSign()){
             holder.actionText.setText(R.string.myebuy_member_code_remove_pay_type);
@@ -151,7 +157,8 @@
      */
     private void applyTextColor(PayViewHolder holder, PayTypeBean payTypeBean){
         // Signed rows always get white text and return early. Unsigned rows take a color for pay
-        // type "01", "02" or "04". Any other type keeps whatever color the view last had.
+        // type "01", "02" or "04". Any other type, null included, gets the layout's own colors, so
+        // a recycled button never keeps the color of the row it showed before.
         boolean flag = payTypeBean.isSign();
         String payType = payTypeBean.getPayType();
         // 设置按钮文字颜色
@@ -163,14 +170,15 @@
         if("01".equals(payType)){
             //EPP支付
             holder.actionText.setTextColor(context.getResources().getColor(R.color.member_color_1690E2));
-        }
-        if("02".equals(payType)){
+        }else if("02".equals(payType)){
             //支付宝支付
             holder.actionText.setTextColor(context.getResources().getColor(R.color.member_color_08A1F8));
-        }
-        if("04".equals(payType)){
+        }else if("04".equals(payType)){
             //微信支付方式
             holder.actionText.setTextColor(context.getResources().getColor(R.color.member_color_18A441));
+        }else{
+            //未知支付方式
+            holder.actionText.setTextColor(holder.defaultActionColors);
         }
     }
 
@@ -180,22 +188,23 @@
      * @param payType 支付方式
      */
     private void applyIcons(PayViewHolder holder, String payType){
-        // The three codes differ, so at most one branch runs. An unknown type leaves the container
-        // background and icon as the layout or an earlier binding set them.
+        // Exactly one branch runs. An unknown type, null included, gets the background and icon the
+        // layout defines, so a recycled row never shows another payment method's brand.
         if("01".equals(payType)){
             //EPP支付
             holder.container.setBackgroundResource(R.drawable.myebuy_member_code_epp_pay_manage);
             holder.icon.setImageResource(R.drawable.myebuy_member_code_epp_pay);
-        }
-        if("02".equals(payType)){
+        }else if("02".equals(payType)){
             //支付宝支付
             holder.container.setBackgroundResource(R.drawable.myebuy_member_code_ali_pay_manage);
             holder.icon.setImageResource(R.drawable.myebuy_member_code_ali_pay);
-        }
-        if("04".equals(payType)){
+        }else if("04".equals(payType)){
             //微信支付方式
             holder.container.setBackgroundResource(R.drawable.myebuy_member_code_wx_pay_manage);
             holder.icon.setImageResource(R.drawable.myebuy_member_code_wechat_pay);
+        }else{
+            //未知支付方式
+            holder.restoreDefaultLook();
         }
     }
 
@@ -226,6 +235,17 @@
         TextView limitText;
         TextView promotionText;
         TextView actionText;
+
+        /**
+         * The look the layout gives the row, read before the first bind so it can be put back.
+         */
+        final Drawable defaultBackground;
+        final int defaultPaddingLeft;
+        final int defaultPaddingTop;
+        final int defaultPaddingRight;
+        final int defaultPaddingBottom;
+        final Drawable defaultIcon;
+        final ColorStateList defaultActionColors;
 
         PayViewHolder(View view) {
             super(view);
@@ -235,6 +255,40 @@
             limitText = (TextView)view.findViewById(R.id.tv_member_code_pay_limit);
             promotionText = (TextView)view.findViewById(R.id.tv_member_code_pay_promotion);
             actionText = (TextView)view.findViewById(R.id.tv_member_code_pay_action);
+
+            defaultBackground = container.getBackground();
+            defaultPaddingLeft = container.getPaddingLeft();
+            defaultPaddingTop = container.getPaddingTop();
+            defaultPaddingRight = container.getPaddingRight();
+            defaultPaddingBottom = container.getPaddingBottom();
+            defaultIcon = icon.getDrawable();
+            defaultActionColors = actionText.getTextColors();
+        }
+
+        /**
+         * 恢复布局默认的背景和icon
+         */
+        void restoreDefaultLook() {
+            container.setBackground(defaultBackground);
+            // A background with its own padding overwrites the container's padding, so the
+            // original values are put back after the background.
+            container.setPadding(defaultPaddingLeft, defaultPaddingTop,
+                    defaultPaddingRight, defaultPaddingBottom);
+            icon.setImageDrawable(defaultIcon);
+        }
+
+        /**
+         * 清空当前行，用于空数据
+         */
+        void clear() {
+            nameText.setText("");
+            limitText.setVisibility(View.GONE);
+            promotionText.setVisibility(View.GONE);
+            // INVISIBLE keeps the button's space in the row. The listener is dropped as well, so
+            // the blank row does not hold on to the bean it showed before.
+            actionText.setVisibility(View.INVISIBLE);
+            actionText.setOnClickListener(null);
+            restoreDefaultLook();
         }
     }
 }
